When the equipment screen test fails while it is still setting up, or during its own cleanup, the storage root stays pointed at that test's temporary folder. Later tests then inherit a stale root. The root should be cleared however the test ends.

The test points the storage root at its temporary folder with useStorageRoot(dir) and clears it again only in the last line of the finally block. Between the two sits setup that can fail: the server-side player comes from a getPlayer call followed by a non-null assertion, and that code runs before the try is entered. A finally block does nothing for an exception thrown ahead of its try. The clearing is also the last cleanup step, behind a tick() of both sides, so an exception in that tick skips it too.

Take a server that does not know the client's player. getPlayer gives null, the assertion throws a NullPointerException, and today clearStorageRoot() never runs, so the root still names a folder that JUnit is about to delete. With the clearing in an after-each method, the same exception still fails the test, but the root is cleared. Likewise, if the closing tick() throws, the present code leaves the root set, while the after-each method still runs.

I could move useStorageRoot(dir) inside the try, but creating or adding the NPC may already depend on the root, and a throwing tick would still skip the clearing. Wrapping the whole body in a second try would cover both cases, at the price of another nesting level around a long test. An after-each method covers both and keeps the setup order. JUnit calls it before it removes the temporary folder, so the root never outlives the folder.

One edge is new: if something fails before the root is set, clearStorageRoot() runs with nothing to clear. That is probably harmless, but it is worth checking. The finally block keeps its screen and NPC cleanup, and the assertions stay as they are. The header comment says the finally block clears the root, so it has to be corrected. I see no need for a separate test; what matters is that a failed setup leaves no root behind for the next test.

@@ -3,8 +3,9 @@
  * the client's copy of it. It opens the workspace with K, then goes through the NPC tab and the
  * equipment tab and presses open. It checks that the resulting equipment screen is bound to the
  * client copy and is the player's open container. The finally block closes the screen and
- * container, clears the aim, discards the NPC and ticks once so the removal reaches the client,
- * then clears the root.
+ * container, clears the aim, discards the NPC and ticks once so the removal reaches the client.
+ * The storage root is cleared after the test in its own step, also when the setup or that cleanup
+ * fails.
  */
 package cn.velvatec.ui.npc
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.world.phys.EntityHitResult
 import net.neoforged.neoforge.server.ServerLifecycleHooks
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -36,6 +38,8 @@
     fun theWorkspacesEquipmentButtonOpensTheEquipmentScreenOfTheNpcThePlayerLooksAt(@TempDir dir: Path) {
         Launched.commands
         // A game folder without packs: the workspace's NPC pane then loads the placed NPC under the crosshair.
+        // The setup below can fail before the try block is entered, so clearTheStorageRoot clears
+        // the root, not the finally block.
         useStorageRoot(dir)
         val mc = Minecraft.getInstance()
         val server = ServerLifecycleHooks.getCurrentServer()
@@ -82,7 +86,13 @@
             // One more round of ticks carries the discard to the client, so the copy does not
             // linger.
             tick()
-            clearStorageRoot()
         }
     }
+
+    // JUnit calls this however the test ended, and before it deletes the temporary folder, so no
+    // later test finds the root pointing at a folder that is gone.
+    @AfterEach
+    fun clearTheStorageRoot() {
+        clearStorageRoot()
+    }
 }
